The CLC export always builds its container in the default temporary directory and ignores the writing options. An object too large for that disk cannot be exported, even when another disk has room. Let callers choose where the container is built through the writing option "clc.workingDirectory", given as a File or a path string. Without it, the default location stays. A missing directory or a value of another type should be refused before any building starts. Nothing of ours may stay behind, in the chosen or the default location, including when building the container itself fails or is stopped.

doExport works in two stages. ContainerUtils.export turns the object into a file under a directory from FileUtil.getTempDir(), and that file is then copied to the output stream. So the full container has to fit on whatever disk the default temporary directory lives on, before the first byte reaches the destination. The method receives a writingOptions map, but nothing in the code that picks the directory consults it. A caller whose temporary disk is small has no way to steer the export elsewhere.

Writing straight to the output stream would avoid the intermediate file, but ContainerUtils.export takes a directory and hands back a File, so that would mean changing another class and its contract. The directory argument is the natural lever: the only thing missing is a way for the caller to supply it. The writingOptions map is already part of the signature, so an entry there needs no new method and no change for the classes that merely construct this plugin with its no-argument constructor.

The key needs a public constant next to CLC_KEY, since callers have to spell it. I prefix its value with "clc." so that it is unlikely to collide with entries meant for other export plugins, which probably receive the same kind of map. The value may be a File or a String, because the map holds plain Objects and a path coming from a settings field or a command line is most easily passed as text.

The chosen directory must not be handed to ContainerUtils directly. The finally block calls FileUtil.deleteContents(tempDir) and then tempDir.delete(), which is right for a directory that belongs to the export but would wipe out whatever the user keeps in a directory of their own. So I make a fresh subdirectory with Files.createTempDirectory and treat that as tempDir. The cleanup then touches only what this export made, and two exports pointed at the same place get separate subdirectories.

There is a second weakness that matters more once the location is the user's. The present try begins after ContainerUtils.export has returned, so if building throws, for instance because the disk is full or the user stops it, the finally block never runs. d.deleteOnExit() is not reached either. A partly written container could then stay in the user's scratch area. I start the try right after tempDir exists, so building and copying share one cleanup. This also improves the default location, which I consider part of the same promise to leave nothing behind.

Take an options map with "clc.workingDirectory" set to "/data/scratch", an existing directory. Today the entry has no effect and the container lands under FileUtil.getTempDir(). Afterwards tempDir is something like /data/scratch/clc123456, the container is built inside it, the bytes are copied to out as before, and the subdirectory is deleted while /data/scratch and its other files stay. With an empty map, or with no map at all, the helper returns null and FileUtil.getTempDir() is used exactly as now.

Now suppose ContainerUtils.export throws an IOException halfway through. Under the present order that exception leaves doExport before the try is entered, and tempDir remains on disk with whatever was written. Under the new order the same exception still reaches the caller, but deleteContents and delete run on the way out. The happy path gives the same return value, true, and the same progress steps, because the child activities are still requested in the same order with the same 0.5 shares.

Bad values need a clear answer. If the path is not an existing directory I throw an IOException that names it, which doExport already declares and callers therefore already have to deal with. I do not create the missing directory, since a typing mistake would then quietly scatter directories around. A value that is neither File nor String is a programming mistake, so that is an IllegalArgumentException naming the type. Falling back silently to the default in either case would fill the very disk the caller tried to avoid.

Both checks happen before any directory is made, so a refusal leaves nothing to clean. A directory that exists but cannot be written to passes isDirectory, and Files.createTempDirectory then fails with its own IOException, also before building starts. An empty string is not an existing directory as far as File is concerned, so it is refused rather than read as "use the default". A null value under the key counts as not set.

I keep the call to FileUtil.getTempDir() inside doExport and let the helper only interpret the option. That keeps the default path visible where it is used, and the helper has one question to answer: did the caller choose a directory, and is it usable. The header comment says that cleanup covers a failed copy; it has to mention building as well, and the option that decides where the directory is made.

A test should export a small object with the option pointing at a directory that already contains an unrelated file, then check that the output is not empty, that the unrelated file survives and that no other entry remains. The same check belongs after a stop requested through the Activity, ideally during building. Further cases are a File and a String giving the same outcome, a nonexistent path raising IOException with out untouched, an Integer raising IllegalArgumentException, and a null map still exporting through the default location.

@@ -1,8 +1,9 @@
 /*
  * Exports a single object in CLC container format. ContainerUtils first writes the object to a
  * file under a temporary directory, and that file is then copied to the output stream. Progress is
- * split evenly, half for building the container and half for copying. The temporary directory's
- * contents are removed afterwards, even when the copy fails or is stopped.
+ * split evenly, half for building the container and half for copying. The temporary directory is
+ * made inside the directory given by WORKING_DIRECTORY_OPTION, or in the default place without it.
+ * It is removed afterwards with its contents, even when building or copying fails or is stopped.
  */
 package com.zalvevio.baseimplementation.exportplugins;
 
@@ -20,10 +21,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Map;
 
 public class ClcObjectExportPlugin extends ExportPlugin {
 	public static final String CLC_KEY = "clc";
+
+	/**
+	 * Writing option that chooses where the container is built before it is copied to the output
+	 * stream. The value is an existing directory, given as a File or as a path String. The export
+	 * works in a subdirectory of its own there, so other files in the directory are left alone.
+	 * Without this option the default temporary directory is used.
+	 */
+	public static final String WORKING_DIRECTORY_OPTION = "clc.workingDirectory";
 
 
 	public boolean canExport(Class<?>[] exportedClasses) {
@@ -55,7 +65,17 @@
 	public boolean doExport(ClcObject[] object, BufferedOutputStream out, Map<String, Object> writingOptions, Activity monitor) throws IOException, PersistenceException, InterruptedException {
 		// Only the first object is written; any further array elements are ignored.
 		ClcObject clco = object[0];
-		File tempDir = FileUtil.getTempDir();
+		File workingDirectory = getWorkingDirectory(writingOptions);
+		File tempDir;
+		if (workingDirectory == null) {
+			tempDir = FileUtil.getTempDir();
+		} else {
+			// The contents of tempDir are deleted below, so the chosen directory itself must
+			// never be used as tempDir.
+			tempDir = Files.createTempDirectory(workingDirectory.toPath(), CLC_KEY).toFile();
+		}
+		// Building is covered as well, so that a half-written container is not left behind.
+		try {
 		File d = ContainerUtils.export(clco, tempDir, monitor.getChildActivity(0.5));
 		d.deleteOnExit();
 		// The length feeds the copy progress; for an empty file the loop never runs, so the
@@ -63,7 +83,6 @@
 		long fileSize = d.length();
 		byte[] buffer = new byte[128 * 1024];
 		Activity childActivity = monitor.getChildActivity(0.5);
-		try {
 		try (FileInputStream fis = new FileInputStream(d)) {
 			long index = 0;
 			int bytesRead = 0;
@@ -81,6 +100,36 @@
 			FileUtil.deleteContents(tempDir);
 			tempDir.delete();
 		}
+	}
+
+
+	/**
+	 * Returns the directory chosen with WORKING_DIRECTORY_OPTION, or null when none is chosen.
+	 *
+	 * @throws IOException if the chosen directory does not exist or is not a directory
+	 * @throws IllegalArgumentException if the value is neither a File nor a String
+	 */
+	private static File getWorkingDirectory(Map<String, Object> writingOptions) throws IOException {
+		if (writingOptions == null) {
+			return null;
+		}
+		Object value = writingOptions.get(WORKING_DIRECTORY_OPTION);
+		if (value == null) {
+			return null;
+		}
+		File directory;
+		if (value instanceof File) {
+			directory = (File) value;
+		} else if (value instanceof String) {
+			directory = new File((String) value);
+		} else {
+			throw new IllegalArgumentException("Option " + WORKING_DIRECTORY_OPTION
+					+ " must be a File or a String, not " + value.getClass().getName());
+		}
+		if (!directory.isDirectory()) {
+			throw new IOException("Working directory for CLC export is not an existing directory: " + directory);
+		}
+		return directory;
 	}
 
 
